The helpers that follow the splash screen to MainActivity trust whatever the splash started. `followToMain` builds a MainActivity from the splash's last intent without checking that it names MainActivity. `mainController` does not even check that the splash started anything, so a run where the splash stays put (for example a first run without agreeing) still hands the test a MainActivity. `follow` fails with a NullPointerException rather than a clear assertion when the started intent names no component. Each of these should fail with a plain message saying what was expected and what was started.

Three helpers read the intent an activity started last and build the next activity from it: `followToMain`, `mainController` and `follow`. Only `follow` compares the intent's component with the class it is about to build. `followToMain` rejects a null intent with "the splash started nothing", but then passes any other intent to `Robolectric.buildActivity(MainActivity.class, next)`. That builds MainActivity whatever component the intent names.

`mainController` is weaker still. It takes `next`, pauses the splash and builds MainActivity from it without looking at it at all. With a null intent, Robolectric probably falls back to a default intent for the class. A test that calls `mainController(false)` on a first run, where the splash is presumably still waiting on its agreement dialog, would then get a MainActivity as though the splash had moved on. The helper exists to act as the launcher does, so this quietly defeats its purpose.

`follow` does check the class name, but it calls `next.getComponent().getClassName()` straight away. An implicit intent, one with no component, throws a NullPointerException there instead of the AssertionError the method otherwise uses.

I want one small private check that takes an intent and the expected activity class. It returns the intent when the component names that class and otherwise throws "expected X, got <intent>". This is the message `follow` already produces, so its output stays the same in every case it handles today. All three helpers use the check. Null handling stays with each caller, because the messages differ. `followToMain` keeps "the splash started nothing", and `mainController` gains the same check with the same text, since it follows the same splash. `follow` keeps its null case: "expected " + name + ", got " + null already reads "got null", and I spell that out so the text stays character for character the same.

I considered making the helper fetch the intent itself with `shadowOf(from).getNextStartedActivity()`. The two splash helpers want their own null message, though, and reading the next intent consumes it, so it is cleaner to pass the intent in. Adding an `android.content.ComponentName` import to hold the component in a local would be tidy, but calling `getComponent()` twice is cheap and keeps the imports as they are.

Consider mainController(false) on a first run where the splash starts nothing. Today `next` is null, MainActivity is probably built from a default intent, and the test carries on against a state the app never reached. Afterwards it fails with "the splash started nothing" before the splash is paused. Now suppose the splash starts an intent for some other activity. Today `followToMain` returns a MainActivity built from that foreign intent. Afterwards it fails with "expected MainActivity, got Intent { … }", naming the component that was really started.

Legitimate callers see no change. The usual paths, `firstRun`, `laterRun`, `mainController(true)` and `follow(main.get(), WGWebViewActivity.class)`, all start intents with an explicit component matching the expected class. They still return the same activities and controllers, and `follow` keeps its generic signature. I also update the Javadoc of `mainController` so it says that it fails when the splash starts no MainActivity, since the comment currently promises only the happy path.

A test for this should launch on a first run, call `mainController(false)`, and expect an AssertionError mentioning that the splash started nothing. A second test should call `follow` from an activity that started an implicit intent and expect an AssertionError rather than a NullPointerException. The existing first-run and later-run tests already pin down that the normal path still arrives at MainActivity.

@@ -80,20 +80,23 @@
         return followToMain(launch().get());
     }
 
+    /** Lets the splash run on and builds the MainActivity it started; fails if it started anything else. */
     public static MainActivity followToMain(SplashActivity splash) {
         idleFor(400);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("the splash started nothing");
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedTo(next, MainActivity.class))
+                .setup().get();
         idle();
         return main;
     }
 
     /**
      * Launches the app (agreeing on a first run) and follows the splash to MainActivity, keeping
-     * its controller; the finished splash then stops, as on a device.
+     * its controller; the finished splash then stops, as on a device. Fails if the splash starts
+     * no MainActivity.
      */
     public static ActivityController<MainActivity> mainController(boolean agree) {
         ActivityController<SplashActivity> splash = launch();
@@ -102,6 +105,10 @@
         }
         idleFor(400);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash started nothing");
+        }
+        startedTo(next, MainActivity.class);
         splash.pause();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         splash.stop().destroy();
@@ -123,12 +130,20 @@
     @SuppressWarnings("unchecked")
     public static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", got null");
+        }
+        T activity = Robolectric.buildActivity(expected, startedTo(next, expected)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Returns {@code next} if its component is {@code expected}; fails otherwise, also for an implicit intent. */
+    private static Intent startedTo(Intent next, Class<? extends android.app.Activity> expected) {
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", got " + next);
         }
-        T activity = Robolectric.buildActivity(expected, next).setup().get();
-        idle();
-        return activity;
+        return next;
     }
 
     public static void idle() {
